The advert list can show adverts from the wrong category. If the category changes, or a refresh or re-attach happens while a page or the user/category fetch is still running, the older answer can still arrive and be handed to the list or shown as an error over the new one. Choosing a private category as an unverified user leaves the previous category's adverts on screen. In that state, a refresh spinner is never hidden. The list should only show adverts of the category named in the title. Late answers from superseded requests must be ignored.

The controller drives everything through one chain: attaching a view or refreshing calls updateUserInfo, whose success sets userVerified and calls loadCategories. The categories callback, onCategoriesLoaded, prepends the "all" item, resolves selectedCategory and calls setSelectedCategory. That either reloads pages or shows the private-category prompt. loadPage reads selectedCategory when the request is made and again when its getNews callback runs. Nothing ties a callback to the request that produced it.

That gap causes the first problem. Suppose the user is on a category with id 5 and page 0 is in flight. The user then picks the category with id 7. setSelectedCategory calls reloadPages, and a new page 0 request goes out for id 7. If the id 7 answer arrives first and the id 5 answer arrives after it, the id 5 answer still passes the only check it has, isViewAttached. It calls itemsLoader.onItemsLoaded with the id 5 adverts, under a title that says id 7. Its page-0 branch then reads selectedCategory, which is now id 7, and shows id 7's picture next to id 5's adverts. The error callback has the same hole: a late failure of the id 5 request shows its message over a list that loaded fine.

The chain itself has the same flaw one level up. refresh only checks isPageLoading. During the user-info and category fetches no page is loading, so a second refresh starts a second chain. onTakeView also starts a chain on every attach, including orientation changes, even if one is still running. Both chains then run onCategoriesLoaded, each replacing categories and calling setSelectedCategory, so the list reloads twice. If the chains finish out of order, userVerified and categories come from whichever answered last, not from whichever started last.

The private-category path has two smaller defects. For an unverified user, setSelectedCategory shows only the prompt and does not reload, so the previous category's adverts stay in the list under the private category's title. The loadPage guard for a private category also calls onItemsLoaded without hiding loading or refreshing. After a refresh with a private category selected, the chain ends in setSelectedCategory's prompt branch, and hideRefreshing is never called on that route. The spinner stays up. reloadPages also calls showLoading before the guard runs, and nothing hides it.

I want one mechanism that covers both levels, not scattered special cases. A generation counter per level does this. Each reloadPages increments pageGeneration before calling super.reloadPages(). loadPage captures the current value, and both its callbacks return at once if the value has moved on. Each updateUserInfo increments chainGeneration. The user-info callbacks and both category callbacks compare against it and drop their results when a newer chain has started.

I considered comparing the captured category with selectedCategory instead of using a counter. That fails when the same category is reloaded by a refresh: the old page 0 and the new page 0 would both match. It also says nothing about page 1 of an old list arriving after a reload. A counter bumped in reloadPages covers every reason the list starts over, because every path that clears the list goes through that method. Cancelling the model calls would be neater, but the model interfaces are only called with callbacks here, and I do not want to reach into them.

loadPage also captures the category itself, so the category id, the picture check and showSelectedCategoryPicture all use the category the request was made for. Within one generation this equals selectedCategory. The only place the field is reassigned outside setSelectedCategory is onCategoriesLoaded, right before it calls setSelectedCategory. Using the captured value just makes the pairing explicit.

Dropping a stale page means its itemsLoader is never called. The controller already does this when the view has detached, so it is not new behaviour for the base class. Every drop happens only after a newer reloadPages has begun, and that reload brings its own loadPage and its own itemsLoader. I still have to check that PaginationController resets its loading state in reloadPages, rather than waiting for the earlier itemsLoader. That is probably so, because setSelectedCategory can already reload while a page is loading.

That reasoning is also why setSelectedCategory now always calls reloadPages, even for a private category and an unverified user. If it only bumped a counter and showed the prompt, an in-flight page would be dropped with no reload behind it. The base class might then stay in its loading state. Going through reloadPages lets the loadPage guard answer with an empty page and hasMore false, which is what its comment already promises. The old adverts leave the screen, and the prompt follows. The guard now hides loading and refreshing before it answers, which clears both the spinner from reloadPages and the one left by a refresh.

Take an unverified user on a public category showing eight adverts who picks a private category. Today the title changes and the prompt shows, but the eight adverts stay and the loading state is untouched. With the new lines, reloadPages bumps pageGeneration and starts over. The guard hides loading and refreshing and delivers an empty list with hasMore false. Then showPrivateCategories runs. For a verified user, or for a public category, the call sequence is the same as today: a reload and no prompt.

For the chain, updateUserInfo sets a chainRunning flag. onCategoriesLoaded clears it when the current chain applies its categories, and the user-info error callback of the current chain clears it too. refresh now also declines while chainRunning is set. That matches how it already declines during a page load, and the running chain still ends in loadPage or in the error branch, both of which hide the refresh spinner. onTakeView does not check the flag. An attach always starts a fresh chain and supersedes the old one, whose answers are then dropped by the generation check. A stale failure returns before it touches chainRunning, so it cannot clear the flag while the newer chain is still running. A stale category failure no longer goes on to reloadPages either.

Some behaviour stays as it is. A failed user fetch still leaves userVerified and categories at their earlier values and shows the error. A failed category fetch in the current chain still falls through to onCategoriesLoaded(null) and a plain reload. The page size of 10 and the page-0-only picture rule also stay. The comments on the class, on onTakeView, refresh, setSelectedCategory, updateUserInfo and the new fields need wording that matches this. The class comment should say that late answers are ignored.

A test with a fake AdvertModelOperations that holds callbacks should pin several things down. Select id 5, then id 7, answer id 7 and then id 5. The loader must see only id 7's adverts, and the picture must be id 7's. Call refresh twice before the user info answers. Only one chain may run, so only one user request is made. Attach twice, then answer the first chain's user info. It must not trigger categories. For an unverified user selecting a private category, the test must see hideLoading, hideRefreshing, an empty page with hasMore false, and then the prompt.

@@ -3,7 +3,9 @@
  * a chain: fetch the user's info, then the categories, then select a category, which reloads the
  * pages. loadPage reads the state those callbacks leave behind (userVerified, categories and
  * selectedCategory) to pick the category id and to decide whether a private category may be asked
- * for at all.
+ * for at all. Each chain and each reload carries a generation number, and an answer that arrives
+ * after a newer chain or reload has started is dropped, so the list only ever shows adverts of the
+ * category named in the title.
  */
 package ru.velrefen.screens.adverts.list;
 
@@ -33,6 +35,21 @@
      */
     private boolean userVerified;
 
+    /**
+     * Counts started chains; callbacks of an older chain compare against it and drop their results.
+     */
+    private int chainGeneration;
+
+    /**
+     * True from the start of a chain until its categories are applied or its user info fails.
+     */
+    private boolean chainRunning;
+
+    /**
+     * Counts page reloads; pages requested before the latest reload are dropped when they arrive.
+     */
+    private int pageGeneration;
+
     AdvertsListController() {
         super();
         advertModel = new AdvertModel();
@@ -43,7 +60,8 @@
     public void onTakeView(V view, boolean isOrientationChanging) {
         super.onTakeView(view, isOrientationChanging);
         // Runs on every attach, including orientation changes, so the user info, the categories
-        // and the first page are fetched again.
+        // and the first page are fetched again. A chain still running from an earlier attach is
+        // superseded and its answers are dropped.
         updateUserInfo();
     }
 
@@ -51,15 +69,26 @@
     public void loadPage(int page, final ItemsLoader<Advert> itemsLoader) {
         // A private category is not asked for an unverified user, who sees its prompt instead.
         if (!userVerified && selectedCategory != null && selectedCategory.isPrivate()) {
+            if (isViewAttached()) {
+                getView().hideLoading();
+                getView().hideRefreshing();
+            }
             // An empty page with hasMore false ends pagination for this category.
             itemsLoader.onItemsLoaded(new ArrayList<>(), false);
             return;
         }
+        // The generation and the category are taken now, so the answer is matched to its request.
+        final int generation = pageGeneration;
+        final AdvertCategory category = selectedCategory;
         // With no selected category the id passed on is null.
-        Long categoryId = selectedCategory == null ? null : selectedCategory.getId();
+        Long categoryId = category == null ? null : category.getId();
         // Pages hold 10 adverts; the page index comes from the pagination base class.
         advertModel.getNews(categoryId, page, 10,
                 (adverts, hasMore) -> {
+                    // An answer to a request made before the latest reload belongs to another
+                    // category or an older list and is dropped.
+                    if (generation != pageGeneration)
+                        return;
                     // If the view has gone, the results are dropped and itemsLoader is never
                     // called.
                     if (isViewAttached()) {
@@ -69,15 +98,18 @@
 
                         // The category picture is shown only with page 0, so it appears once per
                         // reload rather than once per page.
-                        if (page == 0 && selectedCategory != null) {
-                            if (selectedCategory.getFile() != null && !TextUtils.isEmpty(selectedCategory.getFile().getPreviewUrl())) {
-                                getView().showSelectedCategoryPicture(selectedCategory);
+                        if (page == 0 && category != null) {
+                            if (category.getFile() != null && !TextUtils.isEmpty(category.getFile().getPreviewUrl())) {
+                                getView().showSelectedCategoryPicture(category);
                             }
                         }
 
                     }
                 },
                 e -> {
+                    // A failure of a superseded request must not show over the newer list.
+                    if (generation != pageGeneration)
+                        return;
                     if (isViewAttached()) {
                         getView().hideLoading();
                         getView().hideRefreshing();
@@ -88,6 +120,8 @@
 
     @Override
     public void reloadPages() {
+        // Every pending page request becomes stale once the list starts over.
+        pageGeneration++;
         if (isViewAttached())
             getView().showLoading();
         super.reloadPages();
@@ -95,9 +129,9 @@
 
     @Override
     public void refresh() {
-        // A refresh during a page load is ignored; otherwise it reruns the whole chain, which ends
-        // in a reload.
-        if (!isPageLoading())
+        // A refresh during a page load or while a chain is still fetching is ignored; otherwise it
+        // reruns the whole chain, which ends in a reload.
+        if (!isPageLoading() && !chainRunning)
             updateUserInfo();
     }
 
@@ -124,24 +158,32 @@
         if (isViewAttached())
             getView().setTitle(selectedCategory == null ? App.getContext().getString(R.string.nav_bar_news) : category.getName());
 
-        // For an unverified user a private category gets its prompt instead of a reload; the guard
-        // in loadPage covers any later reloads.
-        if (userVerified || !category.isPrivate())
-            reloadPages();
-        else if (isViewAttached())
+        // The list is always reloaded so adverts of the previous category go; for an unverified user
+        // a private category then gets an empty page from the guard in loadPage and its prompt.
+        reloadPages();
+        if (!userVerified && category.isPrivate() && isViewAttached())
             getView().showPrivateCategories(category);
     }
 
     /**
-     * On failure userVerified and the categories keep their earlier values, and the error is shown.
+     * Starts a new chain and supersedes any chain still running. On failure userVerified and the
+     * categories keep their earlier values, the chain ends and the error is shown; answers of a
+     * superseded chain are ignored.
      */
     private void updateUserInfo() {
+        final int generation = ++chainGeneration;
+        chainRunning = true;
         userModel.getUserInfo(
                 user -> {
+                    if (generation != chainGeneration)
+                        return;
                     userVerified = user.getVerified();
-                    loadCategories();
+                    loadCategories(generation);
                 },
                 e -> {
+                    if (generation != chainGeneration)
+                        return;
+                    chainRunning = false;
                     if (isViewAttached()) {
                         getView().hideLoading();
                         getView().hideRefreshing();
@@ -150,13 +192,21 @@
                 });
     }
 
-    private void loadCategories() {
+    private void loadCategories(final int generation) {
         advertModel.getCategories(
-                this::onCategoriesLoaded,
-                (e) -> onCategoriesLoaded(null));
+                categories -> {
+                    if (generation == chainGeneration)
+                        onCategoriesLoaded(categories);
+                },
+                (e) -> {
+                    if (generation == chainGeneration)
+                        onCategoriesLoaded(null);
+                });
     }
 
     private void onCategoriesLoaded(List<AdvertCategory> categories) {
+        // The current chain ends here; the reload or prompt below finishes the refresh.
+        chainRunning = false;
         this.categories = categories;
         if (hasCategories()) {
             AdvertCategory allItem = new AdvertCategory(App.getContext().getString(R.string.advert_category_all));
